The day-student and temporary-stay endpoints accept a period whose end lies before its start. Both times are parsed and copied onto the record, and nobody compares them, so a swapped pair of dates from the workflow form is treated like a sensible one. Such a period covers no time and makes the duplicate and overlap checks unreliable. Both endpoints should refuse it with a message saying that the end is earlier than the start, and store nothing. Equal times stay acceptable, and a day-student request that omits either time must keep working.

Both handlers treat the two times as independent values. In stuOut each one is parsed if it is not empty and set on the StudentOutSchool. In temporarySleepoverApply each one is parsed or refused as missing, then set on the TemporarySleepover. In neither place do the two parsed values meet, so nothing notices when the end comes first. That is the whole cause: the handlers know about absent times but not about the relation between present ones.

Take a temporary-stay request with start_time "2024-05-03 08:00:00" and end_time "2024-05-01 08:00:00". At present both strings are non-empty, both setters run, and the pair goes on to checkSleepoverRecordByStudentId as it stands. An overlap query is normally written on the assumption that the start comes first, so with a reversed pair it can probably miss a real conflict; the exact condition lives in the service and would have to be checked there. With the comparison in place the same request gets the answer 临时外宿结束时间早于开始时间 and never reaches that query.

The same two values sent to stuOut set both fields today and carry on to the attachment handling. Afterwards they are answered with 走读结束时间早于开始时间. If only end_time is sent, say "2024-05-01 08:00:00", the start date stays null, the comparison reports nothing wrong, and the request proceeds exactly as it does now. That matters because the comment in stuOut states that both times are optional there, and an open-ended day-student period is a legitimate record.

I compare parsed dates rather than the raw strings. DateUtil.parse accepts several formats, so a string comparison would go wrong as soon as the two times were written differently. The parsed Date is already at hand in each branch; it only has to outlive the branch, which is why startDate and endDate are declared ahead of the if blocks. In stuOut they start as null, because a branch may be skipped. In temporarySleepoverApply the else branches return, so both are definitely assigned by the time they are compared.

The rule itself goes into one small private method, endsBeforeStart, used by both handlers, so that the two endpoints cannot drift apart on what counts as reversed. It returns true only when both dates are present and the end is strictly earlier. I considered refusing equal times as well, but a caller who sends plain dates may well give the same day twice for a one-day period, and that parses to two identical instants. Refusing it would break a request that is reasonable today.

One consequence of mixing precision deserves attention. A start of "2024-05-01 18:00:00" with an end of "2024-05-01" is refused, because the date-only end parses to midnight at the beginning of that day. I think this is right: midnight is also the value that would be set on the record, so the period really would be reversed. Stretching a date-only end to the close of the day would be a different feature and would alter the times set for requests that are fine now.

Placement decides which message wins when a request has two faults. In stuOut the duplicate check runs before the times are parsed, and I leave it there, so a student who already has a day-student record still gets 该学生已经是走读生了，请勿重复添加 even if the dates are reversed. In temporarySleepoverApply the times are already validated ahead of the overlap query, so the comparison belongs with the missing-time refusals. A reversed request that would also count as overlapping therefore now hears about its dates first. The comment above that block and the description at the top of the file both list what is checked, so they need to mention the order of the times too.

A test should pin down, for each endpoint, that a reversed pair yields the failure message and that save is never called, and that equal times and a correctly ordered pair still reach save. For stuOut I would add the cases with only a start, only an end and neither. For the temporary stay it is worth asserting that checkSleepoverRecordByStudentId is not invoked for a reversed pair, and that the two existing missing-time messages are unaffected.

@@ -2,8 +2,9 @@
  * Exposes three POST endpoints that a workflow system calls with a raw JSON string body: recording
  * a day-student period, applying for a temporary overnight stay away, and moving a student to
  * another bed. Each handler parses the body with fastjson and resolves the student number through
- * the student Feign client. It refuses the request when no student is found or when a duplicate or
- * conflicting record exists, and otherwise builds an entity and hands it to the matching service.
+ * the student Feign client. It refuses the request when no student is found, when a duplicate or
+ * conflicting record exists, or when a submitted period ends before it starts, and otherwise builds
+ * an entity and hands it to the matching service.
  * The bed move also resolves the auditor, first as a teacher and then as a user, and passes a
  * BladeUser built from that user to the bed service.
  */
@@ -99,13 +100,19 @@
 		if (resCnt > 0) return R.fail("该学生已经是走读生了，请勿重复添加");
 		// Both times are optional here: a missing value leaves the field unset. The temporary-stay
 		// handler refuses the request instead.
+		Date startDate = null;
+		Date endDate = null;
 		if (StrUtil.isNotEmpty(startTime)) {
-			Date date1 = DateUtil.parse(startTime);
-			studentOutSchool.setStartTime(DateUtil.toLocalDateTime(date1));
+			startDate = DateUtil.parse(startTime);
+			studentOutSchool.setStartTime(DateUtil.toLocalDateTime(startDate));
 		}
 		if (StrUtil.isNotEmpty(endTime)) {
-			Date date2 = DateUtil.parse(endTime);
-			studentOutSchool.setEndTime(DateUtil.toLocalDateTime(date2));
+			endDate = DateUtil.parse(endTime);
+			studentOutSchool.setEndTime(DateUtil.toLocalDateTime(endDate));
+		}
+		// Only a period with both ends given can be reversed; an open one passes.
+		if (endsBeforeStart(startDate, endDate)) {
+			return R.fail("走读结束时间早于开始时间");
 		}
 		// The urls are joined with a leading comma that substring(1) then removes; for example
 		// [{"url":"a"},{"url":"b"}] gives ",a,b" and then "a,b". An empty array leaves the string
@@ -146,18 +153,23 @@
 		String endTime = json.getString("end_time");
 
 		// Both times are required and are checked before the overlap query, so that query always
-		// receives non-empty strings.
+		// receives non-empty strings whose end is not earlier than their start.
+		Date startDate;
+		Date endDate;
 		if (StrUtil.isNotEmpty(startTime)) {
-			Date date1 = DateUtil.parse(startTime);
-			temporarySleepover.setStartTime(DateUtil.toLocalDateTime(date1));
+			startDate = DateUtil.parse(startTime);
+			temporarySleepover.setStartTime(DateUtil.toLocalDateTime(startDate));
 		} else {
 			return R.fail("临时外宿开始时间为空");
 		}
 		if (StrUtil.isNotEmpty(endTime)) {
-			Date date2 = DateUtil.parse(endTime);
-			temporarySleepover.setEndTime(DateUtil.toLocalDateTime(date2));
+			endDate = DateUtil.parse(endTime);
+			temporarySleepover.setEndTime(DateUtil.toLocalDateTime(endDate));
 		} else {
 			return R.fail("临时外宿结束时间为空");
+		}
+		if (endsBeforeStart(startDate, endDate)) {
+			return R.fail("临时外宿结束时间早于开始时间");
 		}
 		// A count above zero means an existing stay-out record for this student overlaps the
 		// requested period.
@@ -238,4 +250,14 @@
 		return studentbedService.adjust(bed.getId(), bed.getStudentId(), newBedId, bladeUser);
 	}
 
+	/**
+	* 判断结束时间是否早于开始时间，任一时间为空或两者相等时返回false
+	* @param start
+	* @param end
+	* @return
+	*/
+	private static boolean endsBeforeStart(Date start, Date end) {
+		return start != null && end != null && end.before(start);
+	}
+
 }
